The interruption tests cover only a pause from plain play and one from the main menu's first entry. Several situations a phone really produces are never exercised. One is an interrupt while the in-game pause menu is already open. Another is two interrupts in a row followed by a double resume, which could leave a second frame loop running. A third is an interrupt while the main menu cursor is on another entry or the exit confirmation is up. Each should freeze frames, then come back exactly where it was. The exit test must still start from the first main menu entry.

Today the class runs its tests in name order on one MIDlet. a_ interrupts in the main menu, and b_ hides the canvas behind a Form and brings it back. c_ starts a game and interrupts it during play, and d_ visits the options from the pause menu. z_ finally exits from the main menu, taking the game's MAIN MENU entry first if it is not already there. The interrupt in a_ is judged by the _timer frame counter staying still while paused and then climbing by more than five once resumed.

The weakness is in which states get interrupted. c_ only covers plain play, where the game moves to state 25 and then 26. Nothing covers an interrupt while state 26 is already showing. There, a careless hideNotify could rebuild the pause menu, reset its cursor, or lose the state to return to. Nothing covers the host pausing twice before resuming, either. That happens when one interruption arrives during another. The reverse case is missing too: startApp plus showNotify arriving twice. If each resume starts a frame loop, the second loop would keep ticking after a later pause. In the main menu, a_ only interrupts with the cursor on entry 0, so a reset to the first entry would go unnoticed. The exit confirmation at screen (2, 71) is never interrupted at all.

I want three new cases between d_ and z_, named so that they sort there. e_ interrupts with the pause menu open on the entry three from the end. The frames must freeze, and after resume they must run again with state 26 and the same cursor. SOFT1 must then return to the play state recorded before the menu opened. f_ interrupts twice, resumes once, resumes again, interrupts a third time and checks that the frames freeze. It leaves through RESUME, as c_ does. g_ returns to the main menu through the existing toMainMenuFromGame helper. It interrupts with the cursor on entry 1, then again with the exit confirmation shown, and checks that each is still in place after resume.

The check "no frames for a while" appears twice already, written out by hand. a_ does it for 500 ms with a message, and b_ does it for 400 ms without one. The new tests need it five more times, so I move it into a helper. The helper reads _timer, sleeps the given milliseconds, asserts the value is unchanged and returns it. a_ and b_ then use it. a_ still needs its timer value for the "frames run again" wait, and b_ needs stopped for its own wait. Both keep their variables, fed from the helper's return value. The only visible difference in b_ is that its assertion now carries the message "no frames while paused". The check itself is the same. A companion helper asserts that frames run again, by more than five within five seconds, just as the existing lines do.

c_ also gains one sharper check. Right after the interrupt it asserts state 25, but it never shows that the game is frozen there. I add a 500 ms freeze check, then assert that the state is still 25. This holds if no frame ran, because per the existing comment the move to 26 needs frames. If the pause leaked a frame, the state would read 26 and the test would say so.

I considered writing the in-game tests with openPauseMenuAt only. But e_ and f_ must record the play state before any menu opens, and after d_ the game may still be returning from its pause menu. So a helper checks that screen (3, 17) is showing and waits up to 10000 ms for s_InGameMenuAvailable. Then it returns _gameState, the same condition c_ waits for before it reads playState.

In e_ the order of the waits matters. After resume, state 26 may already be true before a single frame has run, and a faulty game could then pass through 25 again. So I wait for frames first and only then check for 26 and the cursor. For e_, the cursor is whatever openPauseMenuAt(3) left, n - 3 where n is the length of _optOptions. The test records it with menuPos() rather than computing it, so it does not depend on n.

In f_, the second interrupt comes while everything is already paused. I accept whatever state the game is in after the first resume and only demand 26 within 5000 ms. The third interrupt happens with the pause menu open and the cursor on 0, where the interrupt in c_ left it. So after the final resume, "RESUME is first" still means position 0, and SELECT returns to the recorded play state, as in c_. The point of the double resume shows only in the third freeze check. With two loops, _timer would move during the 500 ms and the assertEquals would fail.

g_ needs care with the exit test that follows it. z_ assumes the cursor starts on entry 0, because it presses UP once and waits for position 7. After g_ cancels the exit confirmation with SOFT1, the cursor position is uncertain; z_'s own comment says as much. Stepping with a loop that re-reads menuPos() after each press can overshoot if a key has not been handled yet. Instead I read the position once, press DOWN (8 - pos) % 8 times and then wait for position 0. For example, if the cursor sits on EXIT at 7, that is one DOWN, which wraps to 0. If it is already on 0, no key is pressed at all. The wrap from 7 to 0 matches z_'s own UP wrap from 0 to 7. It does rest on DOWN wrapping the same way, which is probably so, given that the main menu already wraps upwards.

Inside g_, the cursor case goes like this. DOWN from 0 gives position 1, then interrupt, freeze, resume and frames. Today no test would notice if resume put the cursor back on 0. With the new check, menuPos() must still be 1 and the screen must still be (2, 2). Then UP returns to 0 and one more UP wraps to EXIT at 7, the same path z_ takes. SELECT shows (2, 71), and after the interrupt and resume at(2, 71) must still be true. A MIDlet that redraws the main menu on startApp would fail here rather than silently drop the question.

z_ keeps its branch for the case where it starts outside the main menu. This keeps it correct if the class is ever cut short or reordered, and its comment about the game's pause menu stays true. Two comments do become wrong: the file's header and the class Javadoc. The header says that z_ leaves the game for the main menu before exiting, which is no longer how the run goes. Both need to describe the new order: main menu, game, pause menu and options, interrupts in the pause menu and repeated ones, g_ back in the main menu, then z_.

The new tests touch nothing outside this class. They use only Phone, the MIDletAccess calls already made through access(), and the helpers here. No new import is needed, since assertEquals and assertTrue are already statically imported. Existing assertions all remain, and several get stronger: c_ now checks for frames during its pause, and a_ and b_ keep their checks through the shared helper.

@@ -3,8 +3,10 @@
  * the MIDlet's pauseApp and startApp through the emulator's MIDletAccess, always on the display's
  * event thread. Results are judged by the _timer frame counter, the current Displayable and the
  * game state. The tests run in name order on one MIDlet: the main menu first, then a game started
- * from it, with its pause menu and options. The z_ test comes last and leaves the game for the
- * main menu before it exits.
+ * from it, with its pause menu and options, an interrupt while the pause menu is open and
+ * repeated interrupts and resumes. The g_ test leaves the game for the main menu, interrupts it
+ * with the cursor off the first entry and with the exit confirmation shown, and puts the cursor
+ * back on the first entry. The z_ test comes last and exits from the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,7 +23,8 @@
 
 /**
  * Interruption and exit: the host pauses the MIDlet (hideNotify, pauseApp) and resumes it
- * (startApp, showNotify) in the main menu and in a game, and EXIT in the main menu ends it.
+ * (startApp, showNotify) in the main menu, its exit confirmation, a game and its pause menu, also
+ * several times in a row, and EXIT in the main menu ends it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class InterruptExitTest {
@@ -36,9 +39,7 @@
         interrupt();
         // _timer counts frames; if it has the same value after half a second, no frame ran while
         // the MIDlet was paused.
-        int timer = Phone.num("_timer");
-        Thread.sleep(500);
-        assertEquals("no frames while paused", timer, Phone.num("_timer"));
+        int timer = assertNoFramesFor(500);
         resume();
         // More than five new frames within five seconds show that the frame loop runs again, not
         // just one late frame.
@@ -78,9 +79,7 @@
         onEventThread(() -> canvasCall("hideNotify"));
         // hideNotify alone, without pauseApp, must stop the frames; the unchanged count after 400
         // ms shows this.
-        int stopped = Phone.num("_timer");
-        Thread.sleep(400);
-        assertEquals(stopped, Phone.num("_timer"));
+        int stopped = assertNoFramesFor(400);
         onEventThread(() -> canvasCall("showNotify"));
         assertTrue("frames run", Phone.waitFor(() -> Phone.num("_timer") > stopped + 5, 5000));
         assertTrue(Phone.at(2, 2));
@@ -105,6 +104,9 @@
         // Read straight after the interrupt and before resume: the state has to be 25 then, and it
         // becomes 26 only once frames run again.
         assertEquals("pause menu on its way", 25, Phone.num("_gameState"));
+        // No frame may run while paused in a game either, so the state stays 25 until resume.
+        assertNoFramesFor(500);
+        assertEquals("still on its way", 25, Phone.num("_gameState"));
         resume();
         assertTrue("pause menu shown", Phone.waitFor(() -> Phone.num("_gameState") == 26, 5000));
         assertEquals("RESUME is first", 0, menuPos());
@@ -134,6 +136,82 @@
     }
 
     @Test
+    public void e_interruptInThePauseMenuKeepsItAndItsCursor() throws Exception {
+        int playState = playState();
+        openPauseMenuAt(3); // OPTIONS, third from the end
+        int pos = menuPos();
+        interrupt();
+        assertNoFramesFor(500);
+        resume();
+        // Frames first: state 26 may still be set before any frame has run after the resume.
+        assertFramesRun();
+        assertEquals("pause menu kept", 26, Phone.num("_gameState"));
+        assertEquals("cursor kept", pos, menuPos());
+        Phone.press("SOFT1");
+        assertTrue("game goes on", Phone.waitFor(() -> Phone.num("_gameState") != 26 && Phone.num("_gameState") != 25, 5000));
+        assertEquals("back where it was", playState, Phone.num("_gameState"));
+    }
+
+    @Test
+    public void f_repeatedInterruptsAndResumesDoNotStack() throws Exception {
+        int playState = playState();
+        // A second interrupt before any resume, as when one call comes in during another: a single
+        // resume must be enough to bring the game back.
+        interrupt();
+        interrupt();
+        assertNoFramesFor(500);
+        resume();
+        assertTrue("pause menu shown", Phone.waitFor(() -> Phone.num("_gameState") == 26, 5000));
+        // A second resume while already running must not start a second frame loop: the next
+        // interrupt has to stop every frame.
+        resume();
+        assertFramesRun();
+        interrupt();
+        assertNoFramesFor(500);
+        resume();
+        assertFramesRun();
+        assertTrue("pause menu shown", Phone.waitFor(() -> Phone.num("_gameState") == 26, 5000));
+        assertEquals("RESUME is first", 0, menuPos());
+        Phone.press("SELECT");
+        assertTrue("game goes on", Phone.waitFor(() -> Phone.num("_gameState") != 26 && Phone.num("_gameState") != 25, 5000));
+        assertEquals("back where it was", playState, Phone.num("_gameState"));
+    }
+
+    @Test
+    public void g_interruptInTheMainMenuKeepsTheCursorAndTheExitConfirmation() throws Exception {
+        toMainMenuFromGame();
+        Phone.press("DOWN");
+        assertTrue(Phone.waitFor(() -> menuPos() == 1, 3000));
+        interrupt();
+        assertNoFramesFor(500);
+        resume();
+        assertFramesRun();
+        assertEquals("cursor kept", 1, menuPos());
+        assertTrue("still the main menu", Phone.at(2, 2));
+        Phone.press("UP");
+        assertTrue(Phone.waitFor(() -> menuPos() == 0, 3000));
+        Phone.press("UP"); // EXIT, the last entry
+        assertTrue(Phone.waitFor(() -> menuPos() == 7, 3000));
+        Phone.press("SELECT");
+        assertTrue("exit confirmation", Phone.waitFor(() -> Phone.at(2, 71), 3000));
+        interrupt();
+        assertNoFramesFor(500);
+        resume();
+        assertFramesRun();
+        assertTrue("exit confirmation kept", Phone.at(2, 71));
+        Phone.press("SOFT1"); // back: the MIDlet goes on
+        assertTrue(Phone.waitFor(() -> Phone.at(2, 2), 3000));
+        Thread.sleep(300);
+        // z_ starts from the first entry; DOWN wraps from 7 to 0, so (8 - pos) % 8 presses get
+        // there from any of the eight positions.
+        int pos = menuPos();
+        for (int i = 0; i < (8 - pos) % 8; i++) {
+            Phone.press("DOWN");
+        }
+        assertTrue("cursor on the first entry", Phone.waitFor(() -> menuPos() == 0, 3000));
+    }
+
+    @Test
     public void z_exitFromTheMainMenuEndsTheMidlet() throws Exception {
         if (!Phone.at(2, 2)) {
             // from the game's pause menu: MAIN MENU, then YES
@@ -185,6 +263,27 @@
         Phone.press("DOWN"); // YES
         Phone.press("SELECT");
         assertTrue("main menu", Phone.waitFor(() -> Phone.at(2, 2), 20000));
+    }
+
+    /** Checks that the game screen and its pause key are up and returns the current play state. */
+    private static int playState() throws Exception {
+        assertTrue("in a game", Phone.at(3, 17));
+        assertTrue("pause key", Phone.waitFor(() -> (Boolean) Phone.get("GameCanvasEx", "s_InGameMenuAvailable"), 10000));
+        return Phone.num("_gameState");
+    }
+
+    /** Checks that _timer does not change for this many milliseconds and returns its value. */
+    private static int assertNoFramesFor(long millis) throws Exception {
+        int timer = Phone.num("_timer");
+        Thread.sleep(millis);
+        assertEquals("no frames while paused", timer, Phone.num("_timer"));
+        return timer;
+    }
+
+    /** Checks that more than five new frames run within five seconds. */
+    private static void assertFramesRun() throws Exception {
+        int timer = Phone.num("_timer");
+        assertTrue("frames run again", Phone.waitFor(() -> Phone.num("_timer") > timer + 5, 5000));
     }
 
     /** The host hides the canvas and pauses the MIDlet, on the emulator's event thread. */
